The hot-products figures (order count, total sales count, sales ledger total) arrive as Strings. Every caller that sorts or sums them has to parse the text itself and guard against null or malformed values. Comparing the raw text orders "10" before "9", and a bad value can throw mid-sort. The product entries should expose these figures as numbers, with a safe fallback.

Today HotProductsBean holds order_count, total_sales_count and total_sales_ledger as plain Strings, and its only members are getters and setters that hand those Strings back unchanged. The class comment pushes parsing and null handling onto every caller. The hot-products screen sorts these beans with a Comparator, and a test reads the list straight from the API. Each such caller either compares the text, which gives the wrong order, or parses it with its own ad-hoc code, which can fail on null or on odd text. The weakness lies in the bean: it stores numeric figures but offers no way to read them as numbers.

I want one numeric reading per figure, all sharing a single private parser, so that every caller gets the same rules. The parser returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. That keeps a comparator total and free of exceptions. I could change the fields to numeric types instead, but that would break the existing String getters and setters that callers and the JSON mapping probably rely on. So the String fields and accessors stay exactly as they are, and the new readings sit beside them. The readings return double rather than int because the ledger total is a money amount. Counts can also come back with a decimal part, such as "3.0", which an integer parse would reject.

Take two beans with total_sales_count "9" and "10". Compared as Strings, "10" sorts before "9" because '1' < '9'. Through the numeric reading they become 9.0 and 10.0 and order correctly. A bean whose total_sales_ledger is null currently makes any parse-based comparator throw, and with the new reading it counts as 0.0. Text such as "abc" or " " also reads as 0.0, and " 12.50 " reads as 12.5.

The edge cases follow from the parser. Values like "NaN" or "Infinity" are accepted by Double.parseDouble, so I check for them explicitly, or a comparator built on these readings would misbehave. A figure with thousands separators such as "1,234" is not parsed and reads as 0. I leave it that way rather than guess at formats the server might send. The new members are methods only and add no fields, so field-based JSON mapping should probably deserialize exactly as before, though that still has to be checked against the converter in use.

Two comments would become false. The class-level comment says every member is a plain getter or setter with no derived values, and the bean's comment says callers must parse and handle null themselves. Both need rewording to describe the numeric readings. A test should pin down "9" vs "10" ordering by value, and that null, blank, non-numeric, "NaN" and "Infinity" all read as 0. It should also check that a decimal ledger like "12.50" reads as 12.5 and that the String getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries client activity figures: a type label, total and active client counts, per-client
  * condition data and a list of hot products. Two nested static classes give the element types of
- * the two lists. Every member is a plain getter or setter, with no checks and no derived values.
+ * the two lists. Apart from the numeric readings of the hot-product figures, every member is a
+ * plain getter or setter, with no checks and no derived values.
  */
 package com.caltavio.steward.model;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Every figure here, including the counts and the ledger total, is held as a String. A caller
-     * must parse it before doing arithmetic and must handle null or non-numeric text itself.
+     * Every figure here, including the counts and the ledger total, is held as a String as it
+     * arrives. The numeric getters parse those Strings so callers can compare or sum them by value;
+     * null, blank, non-numeric or non-finite text reads as 0.
      */
     public static class HotProductsBean {
         private String name;
@@ -116,6 +118,34 @@
         private String total_sales_count;
         private String total_sales_ledger;
         private String uom_name;
+
+        public double getOrderCountValue() {
+            return parseFigure(order_count);
+        }
+
+        public double getTotalSalesCountValue() {
+            return parseFigure(total_sales_count);
+        }
+
+        public double getTotalSalesLedgerValue() {
+            return parseFigure(total_sales_ledger);
+        }
+
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getName() {
             return name;
